The only way to fetch language rows by key prefix is the device-type lookup, and it is hard-wired to keys starting with "ql.d.". Other screens that group strings under their own key prefix have to load a whole area and filter in memory. I want a lookup by area plus any key prefix, with the prefix matched literally. The existing device-type lookup should keep returning the same rows.

Today getLanguageListByDeviceType runs one fixed statement: area = (?) COLLATE NOCASE AND language_key LIKE 'ql.d.%'. The area goes through areaQuery, which binds NULL for a null area and otherwise the string. The prefix, though, is a literal inside the SQL, so the query can never serve any other key family. There is no other prefix query in the DAO. Anyone needing, say, all keys under a different namespace has to call getLanguageListByArea and filter the result in Java, which reads every row of the area.

I will add a public getLanguageListByKeyPrefix(area, prefix) and make getLanguageListByDeviceType delegate to it with "ql.d.". The new method acquires its own two-argument RoomSQLiteQuery: the area at 1, the pattern at 2. It then reads through queryInTransaction, like the other blocking reads, so the statement is released after the read. I will not stretch areaQuery to take a second argument, because its other two callers rely on its single-argument shape. Building the SQL by concatenating the prefix is out, since the prefix then becomes part of the statement text. The method stays off the QLinkLanguageDao interface for now. Adding it there means changing a separate file, and the database class builds this implementation directly.

The subtle part is that LIKE treats % and _ as wildcards. A caller passing "ql_d." would otherwise also match "qlxd.". So the prefix goes through a small escapeLike helper that puts a backslash before \, % and _. The statement then says ESCAPE '\\', which in the Java literal is the SQL ESCAPE '\'. SQLite strings have no backslash escaping, so that is a valid single-character escape. Only a trailing % is appended after escaping. A null prefix binds NULL, and "LIKE NULL" matches nothing. That mirrors how a null area already yields an empty list. LIKE's ASCII case-insensitivity stays, so the prefix ignores case just as the area does.

Examples: getLanguageListByDeviceType("cn") today binds "cn" and tests against 'ql.d.%'. Afterwards it binds "cn" at 1 and "ql.d.%" at 2; "." is not special, so escaping leaves it alone and the same rows come back. getLanguageListByKeyPrefix("CN", "ql_d.") binds "CN" and "ql\_d.%". It matches a key "ql_d.power" in area "cn" but not "qlxd.power". An empty prefix becomes "%" and returns the whole area.

Tests should pin down that the device-type lookup returns the same rows as before, including mixed-case areas. Prefixes containing _, % and \ must match only literally. A null area or null prefix should give an empty list. I also want to check that repeated calls do not leak pooled statements, which holds when the query runs, because readInTransaction releases the statement once the cursor has been opened.

@@ -185,9 +185,27 @@
 
     @Override
     public List<LanguageDaoEntity> getLanguageListByDeviceType(String area) {
-        // Keeps only keys starting with "ql.d." in the given area; SQLite's LIKE also ignores
-        // ASCII case here.
-        RoomSQLiteQuery _statement = areaQuery("SELECT * FROM db_qiaolink_language_data WHERE area = (?) COLLATE NOCASE AND language_key LIKE  'ql.d.%'", area);
+        // Keeps only keys starting with "ql.d." in the given area.
+        return getLanguageListByKeyPrefix(area, "ql.d.");
+    }
+
+    /**
+     * Rows in the given area whose language_key starts with prefix. The prefix is matched
+     * literally ('%', '_' and '\' in it are escaped) and, through SQLite's LIKE, ignores ASCII
+     * case like the area does. A null area or null prefix matches no row.
+     */
+    public List<LanguageDaoEntity> getLanguageListByKeyPrefix(String area, String prefix) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM db_qiaolink_language_data WHERE area = (?) COLLATE NOCASE AND language_key LIKE (?) ESCAPE '\\'", 2);
+        if (area == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, area);
+        }
+        if (prefix == null) {
+            _statement.bindNull(2);
+        } else {
+            _statement.bindString(2, escapeLike(prefix) + "%");
+        }
         this.__db.assertNotSuspendingTransaction();
         return queryInTransaction(_statement);
     }
@@ -228,6 +246,19 @@
             _statement.bindString(1, area);
         }
         return _statement;
+    }
+
+    /** Puts a backslash before '\', '%' and '_' so LIKE ... ESCAPE '\' matches them literally. */
+    private static String escapeLike(String value) {
+        StringBuilder _escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                _escaped.append('\\');
+            }
+            _escaped.append(c);
+        }
+        return _escaped.toString();
     }
 
     private List<LanguageDaoEntity> queryInTransaction(RoomSQLiteQuery _statement) {
